The tab row can end up with no tab highlighted at all. A negative index passed to setCheckedPosition is stored as is, so every tab turns grey and hides its indicator. The same happens when the list shrinks below the stored index. A null entry in the list crashes binding outright.

The row should always show exactly one selected tab while it has tabs. Negative indexes should leave the current selection alone. A stored index past the end should fall back to the first tab. A null entry should render as a blank tab instead of crashing.

Right now `setCheckedPosition` copies whatever int it receives into `checkedPosition` and rebinds everything. `onBindDataViewHolder` then compares each row's position with that field. The row that matches gets `colorMain` and a visible `tv_title_bottom`. Every other row gets `text_333` and an invisible indicator. Nothing checks that the stored index names a real tab. If it does not, no row ever matches, and the strip is left with no selection, which is not a valid state for a tab strip.

There are two ways to get there. The first is an explicit negative index, such as -1 used as a "nothing" value, or a failed index lookup in the caller. The second is the data changing under a stored index. Say there are five tabs with the fourth selected, and a reload brings back only two. `checkedPosition` is still 3, and neither row 0 nor row 1 lights up. A third problem sits beside these. Binding does `mData.get(position)` and then `navModel.getTitle()`, so a null element in the list throws a NullPointerException in the middle of layout. The early return only covers an empty or missing list.

The obvious fix would be to reject any index outside `[0, mData.size())` in the setter. I don't want that. The shop home screen calls `setCheckedPosition(position)`, and it is quite possible the selection is set before the tab data has arrived. A strict range check in the setter would silently drop a legitimate preselection made while the list is still empty. So the setter only rejects negatives, which can never name a tab. Upper-bound problems are resolved at bind time against whatever the list holds then.

For the bind-time rule, a small private helper returns the index to highlight. It returns the stored `checkedPosition` when the list is empty or the index is below `mData.size()`, and 0 otherwise. Falling back to the first tab matches the existing field comment, which says the first tab is highlighted by default. The stored value itself is not overwritten. If the list shrinks and later grows back, the originally chosen tab lights up again without the caller having to reselect it. Because the setter never lets a negative through and the field starts at 0, the helper never has to deal with a negative.

Two examples. With three tabs and tab 1 selected, a call to `setCheckedPosition(-1)` today stores -1, and all three tabs render grey with hidden indicators. With the new setter the call returns early, tab 1 stays highlighted, and no rebind happens. With `checkedPosition` at 4 and a list that shrinks to two entries, neither row is highlighted today. With the helper, row 0 gets `colorMain` and a visible indicator, and row 1 stays grey. Growing the list back to five entries highlights row 4 again.

Binding also gets two guards. First, a position outside the list bounds returns early, just like the existing empty-list return, rather than letting `mData.get` throw. RecyclerView should only pass valid data positions here, but the base adapter controls the count, so this is cheap insurance. Second, a null `NavModel` still goes through the colour and indicator branch, so a recycled holder does not keep stale state. After that it sets the title to null, which TextView shows as empty, clears the item view's tag, and returns. Clearing the tag matters: a recycled holder would otherwise still carry the previous row's `NavModel`, and code that reads the tag from a click would act on the wrong tab.

Callers that pass non-negative indexes see the same behaviour as before. The value is stored and everything rebinds, including repeated calls with the same index. I'm deliberately not skipping the rebind when the index is unchanged, since a caller may rely on that call to refresh the row after the data changed. The field's Javadoc and the header comment both need updating. The header says the tab at `checkedPosition` is the one highlighted, which is no longer strictly true when the index runs past the end, and the setter now ignores negatives.

Tests should pin down the following. A negative index leaves the previous highlight and triggers no rebind. A stored index beyond the list highlights row 0. The stored index survives so it applies again once the list is long enough. An index set while the list is empty is honoured once data arrives. A null element binds as a blank, unhighlighted (or highlighted, if it is the resolved index) tab with a null tag and no exception. An ordinary in-range selection behaves exactly as it does today.

The edge case I'm leaving alone is a list that becomes empty. Binding never runs then, so there is nothing to highlight, and the stored index simply waits for data. That matches today's early return.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of plain tabs from NavModel titles. The tab at checkedPosition gets the main color
- * and shows its bottom indicator text. setCheckedPosition stores the index and rebinds all tabs.
+ * and shows its bottom indicator text. setCheckedPosition stores the index and rebinds all tabs;
+ * negative indexes are ignored. If the stored index lies past the end of the list, the first tab is
+ * highlighted instead, so a non-empty row always shows one selected tab.
  */
 package com.galvevia.merchant.adapter;
 
@@ -26,12 +28,19 @@
     }
 
     public void setCheckedPosition(int position) {
+        if (position < 0) {
+            // A negative index names no tab; keep the current highlight rather than clearing it.
+            return;
+        }
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Starts at 0, so the first tab is highlighted before any call to setCheckedPosition.
+     * Never negative. It may point past the end of the list, for example when it is set before the
+     * data arrives or after the data shrank; binding then falls back to the first tab until the
+     * list is long enough again.
      */
     private int checkedPosition;
 
@@ -48,11 +57,14 @@
         if (NullUtil.isListEmpty(mData)) {
             return;
         }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
 
         NavModel navModel = mData.get(position);
         // Each branch sets both the color and the indicator, because recycled holders keep the
         // previous row's state.
-        if (checkedPosition == position) {
+        if (resolveCheckedPosition() == position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             viewHolder.tv_title_bottom.setVisibility(View.VISIBLE);
@@ -63,9 +75,29 @@
             viewHolder.tv_title_bottom.setVisibility(View.INVISIBLE);
         }
 
+        if (navModel == null) {
+            // A missing entry still occupies a tab; show it blank and drop any stale tag left by a
+            // recycled holder instead of failing on it.
+            ((ViewHolder) holder).tv_title.setText(null);
+            holder.itemView.setTag(null);
+            return;
+        }
+
         ((ViewHolder) holder).tv_title.setText(navModel.getTitle());
         // The tag stores the bound NavModel for code that holds only the item view.
         holder.itemView.setTag(navModel);
+    }
+
+    /**
+     * Returns the index to highlight. When the stored index points past the end of the current
+     * list, the first tab is highlighted instead so the row never shows without a selection. The
+     * stored index itself is kept, so it applies again once the list grows back.
+     */
+    private int resolveCheckedPosition() {
+        if (NullUtil.isListEmpty(mData) || checkedPosition < mData.size()) {
+            return checkedPosition;
+        }
+        return 0;
     }
 
 
